When the other end closes the connection, the receive methods do not notice. They only wait for data to become available, and a closed peer never sends any. So a closed peer looks the same as a slow one. A four-byte size read waits about fifteen seconds and reports a timeout. Text and byte reads wait six seconds and report a timeout as well. isConnected keeps saying the link is up. Receives should report a peer close at once, with its own result. The connection should then read as gone, so the manager and stream sockets can reconnect without waiting out a timeout.

Every receive method here has the same shape. It asks `inputStream.available()` whether bytes are waiting. If none are, it sleeps, 50 ms in `recvBinary` and 100 ms elsewhere. It counts the empty polls and gives up with -9, or null, once the count reaches its limit. `read` is only called after `available()` has returned something positive.

At end of stream, `available()` returns 0, exactly as it does when the peer is merely quiet. So a socket the peer has closed is never read, and the end-of-stream value -1 never comes back. The code already has branches for end of stream. `recvByte` returns -3 when `iRead == -1`, and `recvText` returns null on the same test. In practice both branches are dead, because `read()` only runs when data is waiting. The peer's close turns into a timeout after sixty empty polls.

`recvBinary` and `recvBinaryEx` also check `rcvSize < 0` after a read, where they clearly mean the read's return value. `rcvSize` is never negative, so if a -1 ever came back it would be added to the counters as a length.

Take a concrete case. Suppose `recvBinary(sizebuf, 4, true)` is called and the peer sends two bytes and then closes. Today the first chunk reads those two bytes. The next wait then polls 300 times at 50 ms, about fifteen seconds, and returns -9. Similarly, `recvByte` on a closed socket returns -9 after 60 sleeps of 100 ms, about six seconds, never -3. The manager socket's size reads and the text exchanges all sit through these delays before anything can reconnect.

Polling alone cannot tell "nothing yet" from "nothing ever", and a plain blocking `read` would wait forever unless SO_TIMEOUT is set. So I replace each sleep with a read bounded by the socket's timeout. I add one private helper that reads up to `len` bytes with a wait of `waitMs`.

If `available()` already reports bytes, the helper reads them directly, as today. Otherwise it saves `getSoTimeout()`, sets `waitMs`, and reads. A `SocketTimeoutException` becomes a return of 0, meaning nothing arrived in this step. The saved timeout is restored in a finally block, so whatever a caller set through `setTimeOut` is untouched. A read of positive length never legitimately returns 0, so 0 is free to mean "timed out", and -1 keeps its meaning of end of stream.

The `BufferedInputStream` stays consistent after a timeout. Its fill leaves the count equal to the position before the underlying read throws, so no bytes are lost or invented.

When the helper sees -1, it sets a new private volatile flag recording that the peer has closed. `isConnected` adds that flag to its check, so after any receive hits end of stream the connection reads as gone. `connect` clears the flag on each new socket, so a reconnect starts clean. A peer that vanishes without closing still cannot be detected this way, and the isConnected comment says so.

I considered keeping the `available()` loops and probing with a zero-length read. A zero-length read returns 0 immediately and says nothing about end of stream, so that does not work. A single blocking read with a long SO_TIMEOUT per call would lose the per-step channel-change check in `recvBinaryEx`, and it would change the poll counting the timeouts rest on. Short timed reads keep the step sizes exactly, 50 ms and 300 steps, 100 ms and `timeout * 10` steps, 100 ms and 60 steps. A timed read also returns as soon as data arrives instead of finishing a sleep.

The interrupt behaviour needs care. Today an interrupt during `Thread.sleep` throws, and the callers turn that into -1 or null. A socket read is not interruptible. So before each timed wait, the helper checks `Thread.interrupted()` and throws `InterruptedIOException`, which the existing catch blocks map the same way. The throw sits outside the try that catches `SocketTimeoutException`. That exception is a subclass of `InterruptedIOException`, so the throw must not land in that catch and be read as a timeout.

`recvBinary` now loops with `do`/`while`. It checks the 300 limit before each wait and reads at most `Math.min(restSize, bufSize)` bytes, which keeps the 2048-byte chunking. On -1 it logs and returns a new code, -3, and the bytes read so far stay in the buffer.

`recvBinaryEx` checks the channel-change flag at the start of each step, but only when `available()` is 0, as today. A pending change still clears the flag and returns 0 without waiting. After a timed wait it counts the step and returns -9 at `timeout * 10`, so a timeout of 3 still gives up after 30 empty waits. End of stream returns -3 there too. Both methods fix the `rcvSize < 0` slip by testing the read result. The `-3` value matches what `recvByte` already documents for end of stream, and the class comment lists it. Callers in the manager and stream sockets only test these results with `< 0` or `>= 0`, so they treat -3 as a failure with no change.

`recvText` and `recvByte` keep their outer loops. Each allocates one single-byte array per call and reads through the helper with a 100 ms wait. An empty wait counts toward 60. A result of -1 sets `iRead` to -1, and otherwise `iRead` is the byte masked with `0xff`, the same range `read()` gave. The branches after the wait are unchanged, so their order still decides the result. In `recvByte`, `cnt > nBufSize` gives -2, then sixty empty waits give -9, then end of stream now really gives -3. In `recvText` both cases give null, as before. Back to the earlier examples: `recvByte` on a closed socket now returns -3 at once instead of -9 after six seconds. The two-byte `recvBinary` case returns -3 right after the second byte, not -9 after fifteen seconds.

Other edge cases stay the same. A never-connected client throws a `NullPointerException` from `inputStream.available()` inside the helper, which the callers catch as before. A socket closed locally by `disconnection` still throws from `available()`, giving -1 or null as before. Bytes that are already buffered never touch SO_TIMEOUT, so byte-by-byte text reads only pay for the timeout calls when they actually have to wait.

A test should use a local server socket. It should check that `recvBinary` and `recvBinaryEx` return -3 promptly after the server writes fewer bytes than asked and closes, with those bytes in the buffer. It should check that `recvByte` returns -3 and `recvText` returns null promptly on a closed peer, and that `isConnected` is false afterwards and true again after a new `connect`. It should check that a quiet but open peer still produces -9 after the same number of waits. It should check that a value set with `setTimeOut` is still reported by `getTimeOut` after a receive. Finally, it should check that a pending channel change still makes `recvBinaryEx` return 0.

@@ -2,9 +2,11 @@
  * Holds one TCP connection and provides blocking sends and polling receives over buffered data
  * streams, plus line and key=value parsing of a text buffer. connection picks the port and connect
  * opens the socket with a ten second timeout and builds the streams; the send and receive methods
- * need that to have returned 0 first. Receives poll available() and sleep instead of blocking.
- * recvBinary and recvBinaryEx return 0 on success, -1 on failure and -9 on timeout, recvByte
- * returns a length or a negative code, and recvText returns null on any failure. The str, key and
+ * need that to have returned 0 first. Receives wait in short timed reads instead of blocking,
+ * so a peer that closes the connection is seen at once rather than taken for a timeout, and
+ * isConnected reports false from then on. recvBinary and recvBinaryEx return 0 on success, -1
+ * on failure, -3 when the peer has closed and -9 on timeout, recvByte returns a length or a
+ * negative code, and recvText returns null on any failure. The str, key and
  * cont fields hold the state that splitKey, splitLine and checkNextLine use.
  */
 package com.ixderia.geeview.network;
@@ -17,9 +19,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketClient implements Protocol, Globals{
 	/**
@@ -42,6 +47,9 @@
 	protected String key = null;
 	protected String cont = null;
 	protected int errCode = 0;
+	
+	/** Set when a read reaches end of stream, meaning the peer closed the connection. */
+	private volatile boolean peerClosed = false;
 	
 	public SocketClient() {
 	}
@@ -65,6 +73,7 @@
 
 	private int connect(String ip, int port){
 		try{
+			peerClosed = false;
 			socket = new Socket();
 			// Waits at most 10000 ms to connect; any failure, including an unknown host or a
 			// timeout, is returned as -1.
@@ -119,34 +128,26 @@
 					LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] disconnected");
 					return -1;
 				}
-				sktNumSize = inputStream.available();
 				sCount = 0;
-				// Polls every 50 ms; after 300 empty polls, about 15 seconds, it returns -9 and
-				// the bytes read so far stay in the buffer.
-				while (sktNumSize <= 0) {
-					sktNumSize = inputStream.available();
-					sCount++;
-					Thread.sleep(50);
-					
+				// Waits in steps of up to 50 ms; after 300 empty waits, about 15 seconds, it
+				// returns -9 and the bytes read so far stay in the buffer. Each read asks for at
+				// most 2048 bytes, so a 5000-byte request takes reads of up to 2048, 2048 and 904
+				// bytes, or fewer if less has arrived.
+				do {
 					if (sCount >= 300) {
 						LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] miss " + restSize);
 						return -9;
 					}
+					sktNumSize = timedRead(buffer, rcvSize, Math.min(restSize, bufSize), 50);
+					sCount++;
+				} while (sktNumSize == 0);
+
+				// End of stream means the peer closed; the bytes read so far stay in the buffer.
+				if (sktNumSize < 0) {
+					LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] closed by peer, miss " + restSize);
+					return -3;
 				}
-				
-				// Each read asks for at most 2048 bytes, so a 5000-byte request takes reads of up
-				// to 2048, 2048 and 904 bytes, or fewer if less has arrived.
-				if (restSize <= bufSize) {
-					sktNumSize = inputStream.read(buffer, rcvSize, restSize);
-				} else {
-					sktNumSize = inputStream.read(buffer, rcvSize, bufSize);
-				}
-
-				if (rcvSize < 0) {
-					rcvSize = 0;
-					continue;
-				}
-				
+
 				rcvSize += sktNumSize;
 				restSize -= sktNumSize;
 			}
@@ -169,37 +170,38 @@
         while (restSize > 0){
 			try {
 				sCount = 0;
-				// timeout is in seconds: polls are 100 ms apart and the limit is timeout * 10, so
-				// a timeout of 3 gives up after 30 empty polls.
-				while ((sktNumSize = inputStream.available()) <= 0){
-					sCount++;
-					
-					if (DataManager.getInstance().isChangeChannel()) {
+				// timeout is in seconds: waits are up to 100 ms each and the limit is
+				// timeout * 10, so a timeout of 3 gives up after 30 empty waits.
+				while (true){
+					if (inputStream.available() <= 0 && DataManager.getInstance().isChangeChannel()) {
 						// A pending channel change clears the flag and returns 0 as if the read
 						// had completed, leaving a partial or zeroed buffer.
 						DataManager.getInstance().setChangeChannel(false);
 						return 0;
 					}
-					
-					Thread.sleep(100);
+
+					// Reads up to restSize; partial reads repeat the outer loop until size
+					// bytes have arrived.
+					sktNumSize = timedRead(buffer, rcvSize, restSize, 100);
+					if (sktNumSize != 0){
+						break;
+					}
+
+					sCount++;
 					if (sCount >= timeout * 10){
 						return -9;
 					}
 				}
-
-				// Reads up to restSize; partial reads repeat the loop until size bytes have
-				// arrived.
-				sktNumSize = inputStream.read(buffer, rcvSize, restSize);
 			} catch (Exception e) {
 				return -1;
 			}
-			
-			if (rcvSize < 0) {
-				rcvSize = 0;
-			} else {
-				rcvSize = sktNumSize + rcvSize;
-				restSize = restSize - sktNumSize;
-			}
+
+			// End of stream means the peer closed; the bytes read so far stay in the buffer.
+			if (sktNumSize < 0) {
+				return -3;
+			}
+			rcvSize = sktNumSize + rcvSize;
+			restSize = restSize - sktNumSize;
         }
         
         return 0;
@@ -289,16 +291,17 @@
 		try{
 			byte[] byBuffer = new byte[nBufSize];
 			
+			byte[] oneByte = new byte[1];
 			do{
 				int waitCount = 0;
 				while(waitCount < 60 ){
 					try{
-						if ( inputStream.available() <= 0 ) {
-							Thread.sleep(100);
+						int nRead = timedRead(oneByte, 0, 1, 100);
+						if (nRead == 0) {
 							waitCount++;
 							continue;
 						}
-						iRead = inputStream.read();
+						iRead = (nRead < 0) ? -1 : (oneByte[0] & 0xff);
 					}catch(Exception e){
 						return null;
 					}
@@ -334,16 +337,17 @@
 		int cnt = 0;
 		int iRead = 0;
 		
+		byte[] oneByte = new byte[1];
 		do{
 			int waitCount = 0;
 			while(waitCount < 60 ){
 				try{
-					 if (inputStream.available() <= 0) {
-						Thread.sleep(100);
+					 int nRead = timedRead(oneByte, 0, 1, 100);
+					 if (nRead == 0) {
 						waitCount++;
 						continue;
 					 }
-					 iRead = inputStream.read();
+					 iRead = (nRead < 0) ? -1 : (oneByte[0] & 0xff);
 				 }catch(Exception e){
 					 return -1;
 				 }
@@ -372,6 +376,36 @@
 		}while(true);
 	}
 	
+	/**
+	 * Reads up to len bytes into buf at off, waiting at most waitMs for the first one. Returns the
+	 * count read, 0 if nothing arrived in time, or -1 at end of stream, which also marks the peer
+	 * as closed. The socket's own SO_TIMEOUT is restored afterwards, and an interrupt before a
+	 * wait throws InterruptedIOException.
+	 */
+	private int timedRead(byte[] buf, int off, int len, int waitMs) throws IOException {
+		int nRead;
+		if (inputStream.available() > 0) {
+			nRead = inputStream.read(buf, off, len);
+		} else {
+			if (Thread.interrupted()) {
+				throw new InterruptedIOException();
+			}
+			int savedTimeout = socket.getSoTimeout();
+			try {
+				socket.setSoTimeout(waitMs);
+				nRead = inputStream.read(buf, off, len);
+			} catch (SocketTimeoutException e) {
+				return 0;
+			} finally {
+				socket.setSoTimeout(savedTimeout);
+			}
+		}
+		if (nRead < 0) {
+			peerClosed = true;
+		}
+		return nRead;
+	}
+	
 	protected int getInputstreamDataSize(){
 		try{
 	      	// Returns -1 when available() throws, for example on a closed or never-opened stream.
@@ -396,8 +430,9 @@
 			return false;
 		}else{
 			// Socket.isConnected stays true after close, so the close is checked too; a peer that
-			// has gone is not shown.
-			return socket.isConnected() && !socket.isClosed();
+			// has closed shows once a receive has reached end of stream, but a peer that vanished
+			// without closing is not shown.
+			return socket.isConnected() && !socket.isClosed() && !peerClosed;
 		}
 	}
 }
